The template properties dialog can leave the user on the wrong tab. A requested starting tab is treated as a raw position, so when the Script or Triggers tab is absent the same number opens a neighbouring tab or fails outright, and Triggers has no number of its own. When OK is refused because a tab is invalid, the dialog does not move to that tab. Numbers 0 to 7 should always mean the same tabs, General through Triggers. A number with no tab in this dialog should open General. A refused OK should show the offending tab.

The constructor that takes selectedTab feeds that number into a switch whose seven cases each call setSelectedIndex with the same literal. So the number is a position in the tabbed pane, while the person passing it almost certainly thinks of it as a particular tab. Those two meanings agree only when every tab has been added, and the comment inside the switch already admits that indices shift when the Script or Triggers tab is left out.

Script is the harmful case, because it sits in the middle of the row at position 3. When it is absent, everything after it moves down by one. A request for 3 then opens Timers, a request for 4 opens Action Set, and a request for 5 opens Exception Handling. Nothing signals the mismatch; the user simply lands one tab to the right of the one that was meant.

The worst input is 6. With all eight tabs present it opens Exception Handling, which is right. With both Script and Triggers absent only six tabs remain, at positions 0 to 5, and setSelectedIndex(6) throws an IndexOutOfBoundsException. That escapes from the constructor, so the dialog never opens at all, although the Exception Handling tab does exist, at position 5.

Triggers has the opposite trouble: no case mentions it. A request for 7 falls past the switch and keeps whatever the preceding loop left selected, which is the last tab. With eight tabs that happens to be Triggers, but only by luck. If Triggers is absent, the same 7 shows Exception Handling without any hint that the request could not be met. A value such as 9 or -1 also ends on the last tab.

The second way to end up on the wrong tab is in the OK handling. The loop stops at the first tab whose check fails and returns, leaving the dialog open, yet nothing in that branch changes the selection. If the user is looking at General and the second tab is the invalid one, the dialog stays on General. The panel probably reports its own problem, but the user still has to work out where the faulty field is.

I treat both as one problem: the dialog knows which tab matters and does not take the user there. For the starting tab, the cure is to give the numbers a fixed meaning and find the position from the panel itself. The panels are held in fields, and JTabbedPane.indexOfComponent returns the current position of a component or -1 if it has no tab. That answers both questions at once, where the tab is and whether it is there.

I could instead keep the switch and subtract one from later numbers when Script is missing. That would repeat the rule for adding the tab in a second place, and the two would drift as soon as another optional tab appeared. Looking tabs up by title is no better, since titles are display text. An enum would read well, but the constructor takes an int today and that signature has to keep working, so public int constants with the existing values 0 to 6, plus 7 for Triggers, fit best.

The lookup falls into two small private methods. getPanelOfTab maps a number to its panel and gives null for an unknown one; selectTab finds that panel's index, selects it and returns true, or returns false and leaves the selection alone. Keeping the fallback out of selectTab means the constructor decides what to do about a missing tab, which is a choice about opening the dialog and not about finding a tab.

For that fallback I choose the first tab. Staying on the last one is merely what the loop leaves behind, and it can look like a deliberate answer to the request. General is a neutral place to start. This does change what a caller sees for 7 without Triggers, for 3 without Script, and for numbers outside the range, so the constructor's comment has to say it.

Working through the six-tab dialog, 6 throws today; under the new lines it maps to exceptionPanel, indexOfComponent gives 5, and Exception Handling opens. In the same dialog 3 opens Timers today; under the new lines scriptPanel is found but has no tab, the index is -1, and General opens. In a full eight-tab dialog 4 maps to m_pnlTimer at index 4, exactly where the literal pointed, so requests from 0 to 6 keep their results when nothing is hidden.

I leave the loop that selects every tab once before the final choice. It looks redundant, but selecting tabs can fire change listeners, and dropping it could alter what they have done by the time the dialog opens. The new selection happens at the same point as the old one, so this sequence keeps its order. It also means the explicit setSelectedIndex(0) is needed in the fallback, because the loop has just moved the selection to the far end.

For the refused OK, the loop index is already a real position in the pane, so it can go straight to setSelectedIndex without the fixed numbers. I select the tab after the check has failed rather than before each check, since a successful OK would otherwise flick through every tab. If the failing tab is already in front, the call changes nothing. The return still follows directly, so later tabs remain unchecked and no applyChanges runs.

On the caller side, AppLogic and IflowUIHelper both open the dialog through the three-argument constructor, so their starting tab is unaffected; what they gain is the move to the invalid tab. Any code that passes a starting number still has to be checked for a private correction for a hidden Script tab, because such a correction would now point one tab too far to the left. I think that is unlikely, but it is the one way this could surprise somebody.

A test should build the dialog in its four combinations, with and without Script and with and without Triggers, and request each of 0 to 7, asserting on the selected component and not on the index. It should also cover -1 and 9, which both have to give General. For OK, a panel in second place whose validateChanges returns false should end up selected, the dialog should still be open, and performOk should still read false.

@@ -2,7 +2,9 @@
  * A modal dialog that edits a workflow plan's template-level properties on a row of tabs, with OK,
  * Cancel and Help buttons below them. The main constructors build every panel from the plan and
  * the session, and add some tabs only when operation-mode properties or the plan's data allow it.
- * OK first validates every tab that is a BasePropertyTabPane, then makes each panel write its
+ * A caller may ask for a starting tab by its TAB_ number, which means the same tab whichever tabs
+ * are present. OK first validates every tab that is a BasePropertyTabPane, bringing the first one
+ * that fails to the front, then makes each panel write its
  * changes back in a fixed order; Cancel just closes the trigger panel. Callers read isCancel and
  * performOk after the modal dialog returns. As a UDAManipulator the dialog answers
  * attribute-reference queries by handing them on to its tabs.
@@ -47,6 +49,21 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+	/*
+	 * Numbers of the tabs a caller can ask the dialog to open on. Each one always stands for the
+	 * same tab. It equals the tab's index only while no earlier tab is left out.
+	 */
+	public static final int TAB_GENERAL = 0;
+	public static final int TAB_PROCESS_OWNERS = 1;
+	public static final int TAB_USER_DEFINED_ATTRIBUTES = 2;
+	/** Has no tab when the HIDE_SCRIPT property is true. */
+	public static final int TAB_SCRIPT = 3;
+	public static final int TAB_TIMERS = 4;
+	public static final int TAB_ACTION_SET = 5;
+	public static final int TAB_EXCEPTION_HANDLING = 6;
+	/** Has no tab when there are no event types. */
+	public static final int TAB_TRIGGERS = 7;
 
 	/**
 	 * The plan being edited; every panel is built on it and writes into it on OK.
@@ -120,7 +137,9 @@
 					{
 						// Stops at the first tab that fails. The dialog stays open and later tabs
 						// are not checked; if the second tab fails, the third and later ones are
-						// skipped and no applyChanges runs.
+						// skipped and no applyChanges runs. The failing tab is brought to the
+						// front, so the user sees what has to be corrected.
+						tabbedPane.setSelectedIndex(i);
 						return;
 					}
 				}
@@ -325,6 +344,12 @@
 
     }
 
+    /**
+     * Creates the dialog with the requested tab in front.
+     *
+     * @param selectedTab one of the TAB_ numbers; the General tab is shown if the number is
+     *        unknown or its tab is not part of this dialog
+     */
     public TemplatePropertiesDlg(Frame owner, Plan plan, WFApp wfSession,
             int selectedTab) throws ModelException
     {
@@ -337,34 +362,10 @@
         for(int i=0; i<tabbedPane.getTabCount(); i++)
             tabbedPane.setSelectedIndex(i);
 
-        // Set the selected tab
-        switch(selectedTab)
-        {
-            // Only 0 to 6 are handled. Any other value leaves the last tab selected by the loop;
-            // with eight tabs, 9 leaves index 7 showing. Indices shift when the Script or Triggers
-            // tab is left out.
-            case 0:
-                tabbedPane.setSelectedIndex(0);
-                break;
-            case 1:
-                tabbedPane.setSelectedIndex(1);
-                break;
-            case 2:
-                tabbedPane.setSelectedIndex(2);
-                break;
-            case 3:
-                tabbedPane.setSelectedIndex(3);
-                break;
-            case 4:
-                tabbedPane.setSelectedIndex(4);
-                break;
-            case 5:
-                tabbedPane.setSelectedIndex(5);
-                break;
-            case 6:
-                tabbedPane.setSelectedIndex(6);
-		break;
-        }
+        // Set the selected tab. The loop above leaves the last tab selected, so a request that
+        // cannot be met has to go back to the first one.
+        if(!selectTab(selectedTab))
+            tabbedPane.setSelectedIndex(0);
     }
 
 
@@ -499,6 +500,51 @@
 	public boolean performOk()
 	{
 		return performOk;
+	}
+
+	/**
+	 * Brings the tab with the given TAB_ number to the front. It is looked up by its panel, since
+	 * its index depends on which other tabs were added. Returns false and keeps the selection if
+	 * the number is unknown or the tab was not added.
+	 */
+	private boolean selectTab(int tab)
+	{
+		Component panel = getPanelOfTab(tab);
+		int index = (panel == null) ? -1 : tabbedPane.indexOfComponent(panel);
+		if (index < 0)
+		{
+			return false;
+		}
+		tabbedPane.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * Returns the panel behind a TAB_ number, even if it has no tab, or null for other numbers.
+	 */
+	private Component getPanelOfTab(int tab)
+	{
+		switch(tab)
+		{
+			case TAB_GENERAL:
+				return generalPanel;
+			case TAB_PROCESS_OWNERS:
+				return ownerPanel;
+			case TAB_USER_DEFINED_ATTRIBUTES:
+				return userDefinedAttributesPanel;
+			case TAB_SCRIPT:
+				return scriptPanel;
+			case TAB_TIMERS:
+				return m_pnlTimer;
+			case TAB_ACTION_SET:
+				return actionSetPanel;
+			case TAB_EXCEPTION_HANDLING:
+				return exceptionPanel;
+			case TAB_TRIGGERS:
+				return triggerPanel;
+			default:
+				return null;
+		}
 	}
 
 	public void changedSelectedTab(ChangeEvent ce) {
